The marks that the result template migration puts on names when something cannot be migrated are unreliable. A standalone template that fails to convert gets the campaign wording ("в акции пустой шаблона результата…"). The "не удалось мигрировать шаблон" text meant for templates is never applied.

Running the migration again stacks the marks ("!!! !!! …"). A rerun that now succeeds leaves the old mark on the name.

Wanted: templates in a template collection get the template wording, a name carries at most one mark however often the migration runs, and a successful migration gives the name back as it was.

Today the failure marking happens in two layers. migrateTemplate is the only place that actually marks a template. When getTmpTemplate throws or returns null, or convert returns null, it falls back to the original object and prepends "!!! " and appends the campaign wording, " (в акции пустой шаблона результата: редактирование результата невозможно)". It returns null only when the template itself is null or has no templateString. migrateTemplates has its own fallback with the template wording, " (не удалось мигрировать шаблон. НЕ ИСПОЛЬЗУЙТЕ ЕГО)". But it only calls migrateTemplate after checking that templateString is not null, so migrateTemplate never hands it a null. That branch is dead. Every failed standalone template is therefore labelled as if it were a campaign with an empty result, which is misleading for whoever reads the template list.

The second weakness is that marking is not idempotent. A template that fails keeps its templateString, because convert only clears it on success. The next run therefore tries it again and prepends another "!!! " with another suffix. Campaigns behave the same way: a campaign with no template gets its resultTemplate set to null and its name marked, and on the next run it still has no template, so it is marked again. A changelog like this is likely to be rerun after the converter is fixed. It is also the natural way to repair the templates that failed. So the stacking is a real problem and not a theoretical one.

The third weakness is the mirror of the second. When a rerun succeeds on a template that failed before, convert fills it in and clears templateString, but the name still carries "!!! … (…)" from the earlier run. The template then works but is labelled "редактирование результата невозможно", which is worse than no label.

For the approach, I want the mark text to live in one place. I add constants for the "!!! " prefix and for both suffixes, plus an array of the known suffixes, and two small helpers. One removes marks and one sets a mark. Setting a mark first removes any existing one and then wraps the clean name with the prefix and the given suffix. Removing loops while the name starts with the prefix and ends with one of the known suffixes, and strips both each time. That way a name already stacked by earlier runs, such as "!!! !!! X (…) (…)", collapses back to "X", even when the suffixes are mixed. Recognising both suffixes also matters for old data. A standalone template that an earlier run marked with the campaign wording has its mark replaced by the template wording instead of gaining a second mark.

To get the right wording per context, migrateTemplate needs to know which suffix to use. I add an overload that takes the suffix and make the existing two-argument migrateTemplate delegate to it with the campaign suffix. That keeps its text and return contract exactly as callers know them. migrateCampaigns passes the campaign suffix explicitly, and migrateTemplates passes the template suffix. The dead fallback in migrateTemplates disappears, along with its unused newTemp variable. The method now just migrates the template, which marks it in place on failure, and saves the same object, as before.

I considered the obvious alternative of making migrateTemplate return null on failure and letting each caller mark. That is what the dead branch in migrateTemplates seems to expect. It would change the contract that migrateCampaigns relies on, where null means "no template or no templateString" and the campaign's resultTemplate is cleared. A campaign whose template merely failed to convert would then lose its template. Passing the suffix down keeps the return contract untouched.

On success the overload now also calls the unmark helper on the template name, so a template repaired by a rerun comes back under its original name. For campaigns I do the symmetric thing. When migrateTemplate returns a template, the campaign name is unmarked, and when it returns null the campaign is marked through the same helper, so repeated runs never stack. For a campaign that was never marked, unmark returns the name unchanged, because a name that does not start with "!!! " is left alone. Normal campaigns are not affected.

The unmark loop needs one careful bound. The prefix ends with a space and both suffixes begin with " (", so a short string could satisfy startsWith and endsWith with the two overlapping. "!!!" directly followed by a suffix is one such string. Before stripping I check that the name is at least as long as the prefix plus the suffix. Such a string is then left as it is instead of producing a negative substring range. The loop also stops as soon as a pass strips nothing, so a name like "!!! важно" without a known suffix is kept intact.

Null names need a thought too. The current code produces "!!! null (…)" through string concatenation. The unmark helper returns null for null, and the mark helper concatenates, so the first failure gives the same "!!! null (…)" text as today. On a later run that string unmarks to "null", which is just what a string name can hold. I don't try to be smarter than that.

Take a standalone template named "Скидка" whose templateString cannot be parsed. Today migrateTemplates stores it as "!!! Скидка (в акции пустой шаблона результата: редактирование результата невозможно)", and a second run stores "!!! !!! Скидка (в акции …) (в акции …)". With the change the first run stores "!!! Скидка (не удалось мигрировать шаблон. НЕ ИСПОЛЬЗУЙТЕ ЕГО)", and every later run that still fails stores exactly the same name. If a later run succeeds, the name becomes "Скидка" again and templateString is cleared by convert as before.

A second example is a campaign "Лето" without a result template. Today the first run names it "!!! Лето (в акции пустой шаблона результата: редактирование результата невозможно)" and the second run prefixes it again. With the change every run leaves it at that single-marked name. The result template stays cleared and the campaign is saved as before.

Several things stay as they are. The parsing and conversion steps are untouched, the wording for campaigns and for templates embedded in campaigns is unchanged, the condition to skip templates without templateString in migrateTemplates still holds, and both methods still save the same objects to the same places. The comments on migrateCampaigns and migrateTemplate describe the old marking and the one on migrateTemplates does not mention marking, so I update them to say that a mark is replaced rather than stacked and that success clears it. I also drop the remark about saving template instead of newTemp, since that variable no longer exists.

Tests should pin down the helpers and the two contexts. Marking an unmarked name adds the prefix and suffix once, marking an already marked name gives the same result, and unmarking a doubly and mixed-marked name gives the bare name. A name such as "!!! важно", or one too short to hold prefix and suffix, stays unchanged. A failing template through migrateTemplates ends with the template suffix, a failing one through the two-argument migrateTemplate ends with the campaign suffix, and a previously marked template that now converts comes back unmarked.

@@ -43,6 +43,15 @@
 		put(TmpCampaignResult1.TmpRateType.SUMM, DiscountRate.RateType.SUM);
 		put(TmpCampaignResult1.TmpRateType.INDEX, DiscountRate.RateType.INDEX);
 	}};
+
+	/**
+	 * Marks put around the name of an object that could not be migrated. An existing mark is removed
+	 * before a new one is set, so repeated runs never stack marks.
+	 */
+	private static final String MARK_PREFIX = "!!! ";
+	private static final String CAMPAIGN_MARK_SUFFIX = " (в акции пустой шаблона результата: редактирование результата невозможно)";
+	private static final String TEMPLATE_MARK_SUFFIX = " (не удалось мигрировать шаблон. НЕ ИСПОЛЬЗУЙТЕ ЕГО)";
+	private static final String[] MARK_SUFFIXES = new String[]{CAMPAIGN_MARK_SUFFIX, TEMPLATE_MARK_SUFFIX};
 
 	TmpCampaignResult1 getTmpTemplate(String json, ObjectMapper mapper) throws IOException {
 		// Unquoted ${...} placeholders are not valid JSON values, so they are quoted before
@@ -194,12 +203,14 @@
 		ResultTemplate newTemp;
 		// Each campaign's template is migrated and stored back before the campaign is saved.
 		// migrateTemplate returns null only when the campaign had no template or no
-		// templateString. In that case the result template is cleared and the campaign name gets a
-		// warning prefix.
+		// templateString. In that case the result template is cleared and the campaign name is
+		// marked; an earlier mark is replaced rather than stacked. Otherwise a stale mark is removed.
 		for (Campaign camp : campaigns) {
-			newTemp = migrateTemplate(mapper, camp.getResultTemplate());
+			newTemp = migrateTemplate(mapper, camp.getResultTemplate(), CAMPAIGN_MARK_SUFFIX);
 			if (newTemp == null) {
-				camp.setName("!!! " + camp.getName() + " (в акции пустой шаблона результата: редактирование результата невозможно)");
+				camp.setName(mark(camp.getName(), CAMPAIGN_MARK_SUFFIX));
+			} else {
+				camp.setName(unmark(camp.getName()));
 			}
 			camp.setResultTemplate(newTemp);
 			// save campaign
@@ -208,20 +219,15 @@
 	}
 
 	/**
-	 * Templates without a templateString are skipped and not saved. Saving template instead of
-	 * newTemp stores the converted data, because migrateTemplate modifies and returns this same
-	 * object.
+	 * Templates without a templateString are skipped and not saved. Saving template stores the
+	 * converted data, because migrateTemplate modifies this same object. A template that can not be
+	 * converted is marked as not to be used; a successful rerun removes that mark again.
 	 */
 	void migrateTemplates(MongoTemplate mongoTemplate, ObjectMapper mapper, List<ResultTemplate> templates, String collectionname) {
-		ResultTemplate newTemp;
 		for (ResultTemplate template : templates) {
 			// если не пустой шаблон
 			if (template.getTemplateString() != null) {
-				newTemp = migrateTemplate(mapper, template);
-				if (newTemp == null) {
-					newTemp = template;
-					newTemp.setName("!!! " + newTemp.getName() + " (не удалось мигрировать шаблон. НЕ ИСПОЛЬЗУЙТЕ ЕГО)");
-				}
+				migrateTemplate(mapper, template, TEMPLATE_MARK_SUFFIX);
 				// save to DB from template
 				mongoTemplate.save(template, collectionname);
 			}
@@ -234,8 +240,16 @@
 	 * @return null, если шаблон пуст, иначе объект ResultTemplate.
 	 */
 	ResultTemplate migrateTemplate(ObjectMapper mapper, ResultTemplate template) {
+		return migrateTemplate(mapper, template, CAMPAIGN_MARK_SUFFIX);
+	}
+
+	/**
+	 * Same as migrateTemplate(mapper, template), but marks a failed template with markSuffix.
+	 */
+	ResultTemplate migrateTemplate(ObjectMapper mapper, ResultTemplate template, String markSuffix) {
 		// Returns null only for a null template or one without a templateString. A parse error or
-		// a failed convert returns the same template with "!!! " prepended to its name.
+		// a failed convert returns the same template with "!!! " prepended and markSuffix appended
+		// to its name, replacing any earlier mark. A successful convert removes an earlier mark.
 		ResultTemplate newTemp = null;
 		// если не пустой шаблон
 		if (template != null && template.getTemplateString() != null) {
@@ -252,9 +266,42 @@
 			if (newTemp == null) {
 				// если не получилось -> пометить (не использовать)
 				newTemp = template;
-				newTemp.setName("!!! " + newTemp.getName() + " (в акции пустой шаблона результата: редактирование результата невозможно)");
+				newTemp.setName(mark(newTemp.getName(), markSuffix));
+			} else {
+				// получилось -> снять старую пометку
+				newTemp.setName(unmark(newTemp.getName()));
 			}
 		}
 		return newTemp;
 	}
+
+	/**
+	 * Marks the name once with the given suffix, replacing any earlier migration mark.
+	 */
+	static String mark(String name, String suffix) {
+		return MARK_PREFIX + unmark(name) + suffix;
+	}
+
+	/**
+	 * Removes every migration mark from the name, also marks stacked by earlier runs.
+	 * Names without a complete mark are returned unchanged.
+	 */
+	static String unmark(String name) {
+		if (name == null) {
+			return null;
+		}
+		String result = name;
+		boolean changed = true;
+		while (changed && result.startsWith(MARK_PREFIX)) {
+			changed = false;
+			for (String suffix : MARK_SUFFIXES) {
+				if (result.endsWith(suffix) && result.length() >= MARK_PREFIX.length() + suffix.length()) {
+					result = result.substring(MARK_PREFIX.length(), result.length() - suffix.length());
+					changed = true;
+					break;
+				}
+			}
+		}
+		return result;
+	}
 }
